The balance sheet overview lists every used time with its hours, but nowhere in that table does it say how many hours the sheet comes to. Anyone checking a sheet before invoicing has to add the rows up by hand. Show the total hours in the heading of the hours column, formatted like the cells. Let the user select several used-time rows at once, and when two or more are selected show their subtotal in front of the total. An empty table keeps its plain heading, and the figures must be right again after every reload of the sheet.

The used-time table gets its rows from usedTimes, which passes through a filtered list and then a sorted list before it reaches tableUsedTimes. The completion handler in refresh clears that list and fills it from the response. Each row's hours go through BigDecimalStringConverter into a cell, and that is the last thing these lines do with the figure. Nothing there adds the hours up, so the number a person most likely wants before invoicing is left to mental arithmetic.

The data is already on the client, so this needs no server call and no new field in a response. What I need is a place to show the result. A separate label would mean a change to the layout as well, and probably a new translated text. The column heading sits right above the figures, already carries the translated word for them, and can be changed from the presenter alone. So I keep the heading as it is at start-up and put the number in brackets after it.

Take three rows of 5,400,000, 7,200,000 and 15,300,000 milliseconds, which are 1.5, 2 and 4.25 hours, under a column titled, say, Hours. Today the heading reads Hours and nothing more, whatever is in the table. With the new behaviour it reads Hours (7.75). If the user selects the first two rows it becomes Hours (3.5 / 7.75). The exact decimals depend on the converter, which is why I use the same converter instance for the cells and for the heading.

I sum what the column itself yields, through colUTHours.getCellData, rather than adding raw milliseconds and converting once at the end. If the conversion rounds, the two approaches can differ in the last digit, and a total that disagrees with the visible rows looks like a mistake. Reading the column's value also leaves the conversion in one place, the existing cell value factory. A row that has no hours value is skipped.

The subtotal needs multiple selection, which I switch on explicitly for this table because the table code here does not set a selection mode and the JavaFX default is a single row. I show the subtotal only from two rows upwards. With one row selected it would merely repeat the cell next to it, and the heading would change on every ordinary click. The total always covers the whole of usedTimes, so it stays put as a reference while the selection changes. Used materials get no such figure, because that table has a unit-of-measure column and adding quantities in different units would mean nothing.

Reloading needs care. The handler replaces the rows in two steps, a clear and then an addAll, and a selection made on the old rows must not leak into the heading for the new ones. I therefore clear the selection before emptying the list and recompute the heading once the new rows are in. Clearing the selection can trigger one extra recomputation over the old rows, which is harmless since the final call overwrites it. A sheet with no used times then shows the bare title, with no zero in brackets.

The selection listener has a Java detail to it: addListener on an observable list is overloaded for invalidation and list-change listeners, so a bare one-argument lambda is ambiguous and needs the cast to ListChangeListener. The selected-items list may also contain a null for a moment while a selection is being updated, in some JavaFX versions. The cell value factory calls getValue().getEntity() without a check, so the summing helper passes over null rows before asking the column for anything.

The two new fields have no initialisers and are assigned in initializePresenter, just as the lists beside them are. Callers construct the presenter and call setBalanceSheet straight away, so the base class probably runs the initialisation from its constructor. In that case a field initialiser would run too late, and the converter would still be null when the table is set up. I capture the title at the same point, before anything has altered it, so repeated reloads build on the original word and never on a heading that already has a number in it.

One limit I accept is width. A narrow column may cut off the longer heading with both figures, and the column's width is probably set in the layout, so that still has to be checked on screen. The user can widen the column if the layout allows resizing. Callers are unaffected, since no public method changes its signature or its meaning.

A test should load the three rows above and expect the total in the heading, then select two rows and expect the subtotal before it, then select one and expect the total alone. It should also reload with different rows while two are selected and expect only the new total, and reload with none and expect the plain title. A row whose hours value is missing should leave the sum of the others intact. Such a test needs the JavaFX toolkit running, and the server call replaced by a prepared response.

@@ -20,11 +20,13 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -127,6 +129,13 @@
     private FilteredList<ActionableDtoRowHolder<WorkDiaryUsedTimeSimpleDto>> usedTimesFilteredData;
     
     /**
+     * Title of the hours column without any figures, and the converter shared by its cells and its
+     * heading. Both are set in initializePresenter.
+     */
+    private String hoursColumnTitle;
+    private BigDecimalStringConverter hoursConverter;
+    
+    /**
      * Binds every column to the entity wrapped by its row holder and wires the list chain into
      * both tables, so the lists must exist before any refresh runs.
      */
@@ -155,11 +164,17 @@
         // column shows the converted figure rather than the raw getUsedTime value.
         colUTHours.setCellValueFactory(param ->
                 new ReadOnlyObjectWrapper<>(DateTimeUtil.millisToHoursBigDecimal(param.getValue().getEntity().getUsedTime())));
-        colUTHours.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalStringConverter(10)));
+        hoursConverter = new BigDecimalStringConverter(10);
+        colUTHours.setCellFactory(TextFieldTableCell.forTableColumn(hoursConverter));
+        hoursColumnTitle = colUTHours.getText();
         usedTimes = FXCollections.observableArrayList();
         usedTimesFilteredData = new FilteredList<>(usedTimes, p -> true);
         SortedList<ActionableDtoRowHolder<WorkDiaryUsedTimeSimpleDto>> sortedUsedTimes = new SortedList<>(usedTimesFilteredData);
         tableUsedTimes.setItems(sortedUsedTimes);
+        // Several rows can be selected, so that the heading can show the hours of just those rows.
+        tableUsedTimes.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tableUsedTimes.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener<ActionableDtoRowHolder<WorkDiaryUsedTimeSimpleDto>>) change -> updateHoursHeading());
         
         // The view is read-only, so the edit button is dropped and the close button only closes
         // the view.
@@ -218,8 +233,11 @@
             // through their filtered and sorted views.
             usedMaterials.clear();
             usedMaterials.addAll(ActionableDtoRowHolder.createAll(response.getWarehouseItemSums()));
+            // A selection made on the old rows must not count towards the new heading.
+            tableUsedTimes.getSelectionModel().clearSelection();
             usedTimes.clear();
             usedTimes.addAll(ActionableDtoRowHolder.createAll(response.getUsedTimes()));
+            updateHoursHeading();
             // This runs last because updateFields reads balanceSheetDto and project, which this
             // handler has just set.
             updateFields();
@@ -273,6 +291,40 @@
     }
     
     /**
+     * Shows the total hours of the sheet in the heading of the hours column. With two or more rows
+     * selected, their subtotal comes before the total. Without used times only the title is shown.
+     */
+    private void updateHoursHeading() {
+        if (usedTimes.isEmpty()) {
+            colUTHours.setText(hoursColumnTitle);
+            return;
+        }
+        String hours = hoursConverter.toString(sumHours(usedTimes));
+        ObservableList<ActionableDtoRowHolder<WorkDiaryUsedTimeSimpleDto>> selected =
+                tableUsedTimes.getSelectionModel().getSelectedItems();
+        if (selected.size() > 1) {
+            hours = hoursConverter.toString(sumHours(selected)) + " / " + hours;
+        }
+        colUTHours.setText(hoursColumnTitle + " (" + hours + ")");
+    }
+    
+    /**
+     * Adds up the values the hours column shows, so the sum agrees with the visible cells. Rows
+     * without a value are skipped.
+     */
+    private BigDecimal sumHours(ObservableList<ActionableDtoRowHolder<WorkDiaryUsedTimeSimpleDto>> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ActionableDtoRowHolder<WorkDiaryUsedTimeSimpleDto> row : rows) {
+            // The selection can hold a null row for a moment while it is being updated.
+            BigDecimal hours = row == null ? null : colUTHours.getCellData(row);
+            if (hours != null) {
+                sum = sum.add(hours);
+            }
+        }
+        return sum;
+    }
+    
+    /**
      * The save button is shown only when the selector holds a file with a non-null absolute path.
      * A null stored file, or one without a path, removes the button.
      */
